The `invoke` method of `SurfaceContentLambda` does several jobs in one long body. It assembles the surface modifier, checks the applier, opens the layout node and composes the content, all nested inside the `else` branch of the skip check. That makes the order of composer calls hard to follow, and this code depends on that order.

Please simplify `invoke` so that it reads as a short sequence of steps, with the details of the modifier chain and of opening the node kept apart. Behaviour must not change: same composer calls, same order, same skipping, same constructor.

`invoke` first decides whether it may skip. If it may not, everything else happens inside the `else` branch. That branch starts with a long modifier chain, goes on to the values the box node needs, then checks the applier, opens the node and creates or reuses it, and finally sets properties and runs `content`. Each piece is reasonable alone, but they sit at different levels of detail. Someone checking the order of node operations has to read past ripple arguments and elevation conversion first.

Two stretches are self-contained. The modifier chain needs only the constructor properties and the `composer`, and it yields a single `Modifier`. Opening the node needs only the `composer` and yields nothing. The `factory` local looks like a further input to the second stretch, but it only holds `UiNode.Constructor` and is used once, in the `createNode` call. So both stretches can become private functions with one parameter each, which I take as a sign that the boundaries are in the right place.

I call the functions `buildSurfaceModifier` and `startBoxNode`. The first returns the complete chain, from `minimumInteractiveComponentSize` through `surface` to `clickable`. The second holds the applier check, `startReusableNode` and the choice between `createNode` and `useNode`. The explanatory comments move with the code they explain, so the conversion from dp to pixels and the reason for the applier check stay documented where they apply.

The main risk in this kind of code is the order of calls on the `composer`, because composition state is positional. Inside the chain, `colorAtElevation` receives the `composer` first, then `consume(LocalDensity)` runs, then `rememberRipple`. Kotlin evaluates receivers and arguments in the written order, and the chain keeps its shape, so that sequence is unchanged. The functions are ordinary Kotlin functions that take the `composer` as an explicit parameter, and I make no additional group calls in them.

For the same reason I keep a `surfaceModifier` local in `invoke` instead of nesting the call in the line that computes `materializedModifier`. Nesting it would save a line, but `colorAtElevation`, `consume` and `rememberRipple` would then run after `compoundKeyHash` and `currentCompositionLocalMap` have been read. It might turn out harmless, but a refactor should not depend on that. With the local in place, the modifier is finished before either value is read, as it is today.

I considered replacing the `if`/`else` around the body with an early return. That would remove one level of nesting, but it would re-indent the whole remaining body without separating any of the jobs, and the long modifier chain would still come first. I also leave the `setNodeProperty` calls in `invoke`. They are already one line each, and seeing them between opening the node and running `content` is useful, because that is the sequence a reader wants to check.

Two concrete inputs show the effect. With `changed` equal to 2 and `composer.skipping` true, `(changed and 3) == 2` holds, so today only `skipToGroupEnd` runs; afterwards the same branch is taken and neither function is called. With `changed` equal to 3, the masked value is 3, so the body runs even if skipping is allowed. If `inserting` is true at that point, `createNode` receives `UiNode.Constructor` both before and after. If it is false, `useNode` is called in both cases.

One tiny difference is that `UiNode.Constructor` is currently read into `factory` even when the node is only reused, whereas it is now read only in the inserting branch. It is probably a plain constant on `UiNode`, so nothing should observe this. The missing applier case keeps its position: `invalidApplier` is called before `startReusableNode`, so a failure there still happens before the node group begins.

One remaining comment has to follow the code. It says that the content runs between `startReusableNode` and `endNode`, and after this change `invoke` no longer calls `startReusableNode` directly. I make it refer to `startBoxNode`, so that both ends of the pair can be found in the method the comment sits in. The call to `endNode` stays in `invoke`, because it must come after `content(composer, 0)`. The class is internal, its constructor keeps every parameter, and both functions are private, so callers have nothing to adapt.

A test worth having would pin down the call sequence with a recording composer, if the project has a way to provide one. On first insertion it should see the ripple and density reads, then the key hash and local map reads, then `startReusableNode`, `createNode`, the property updates, the content and `endNode`. On recomposition, `useNode` should take the place of `createNode`. A third case should use `changed` equal to 2 with skipping allowed and check that only `skipToGroupEnd` is called. All three should pass equally on the present code.

@@ -32,28 +32,45 @@
   private val shadowElevation: Float,
   private val content: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // The fill color is resolved for the absolute elevation, and shadow elevation is converted
+    // from dp to pixels with the current density.
+    private fun buildSurfaceModifier(composer: Composer): Modifier = modifier
+        .minimumInteractiveComponentSize()
+        .surface(
+            shape,
+            colorAtElevation(color, absoluteElevation, composer),
+            border,
+            composer.consume(LocalDensity).toPx(shadowElevation),
+        )
+        .clickable(
+            interactionSource = interactionSource,
+            indication = rememberRipple(false, 0f, 0L, composer, 0, 7),
+            enabled = enabled,
+            onClick = onClick,
+        )
+
+    // Emitting a node needs an applier; without one invalidApplier is called before the node
+    // group begins. A new node is built through the factory only while inserting; during
+    // recomposition the existing node is reused.
+    private fun startBoxNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Low bits equal to 2 mean no argument change was reported; if the composer may skip, the
         // whole group is skipped and the previous output stays.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The fill color is resolved for the absolute elevation, and shadow elevation is
-            // converted from dp to pixels with the current density.
-            val surfaceModifier = modifier
-                .minimumInteractiveComponentSize()
-                .surface(
-                    shape,
-                    colorAtElevation(color, absoluteElevation, composer),
-                    border,
-                    composer.consume(LocalDensity).toPx(shadowElevation),
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(false, 0f, 0L, composer, 0, 7),
-                    enabled = enabled,
-                    onClick = onClick,
-                )
+            val surfaceModifier = buildSurfaceModifier(composer)
 
             // Emits the box layout node that hosts the content
             val measurePolicy = androidx.compose.foundation.layout.j.d(Alignment.Center, true)
@@ -62,20 +79,7 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.f.c(composer, surfaceModifier)
-            val factory = UiNode.Constructor
-            // Emitting a node needs an applier; without one invalidApplier is called before the
-            // node group begins.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is built through the factory only while inserting; during recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             setNodeProperty(composer, measurePolicy, UiNode.SetMeasurePolicy)
             setNodeProperty(composer, localMap, UiNode.SetResolvedCompositionLocals)
             // The key hash is rewritten only on insertion or when it differs from the remembered
@@ -84,7 +88,7 @@
                 updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNode.SetCompositeKeyHash)
             }
             setNodeProperty(composer, materializedModifier, UiNode.SetModifier)
-            // Content runs between startReusableNode and endNode, so its nodes become children of
+            // Content runs between startBoxNode and endNode, so its nodes become children of
             // this box; it receives 0 as its changed flags.
             content(composer, 0)
             composer.endNode()
